When `f` is invoked with a captured value `b` that does not fit the kind in `a`, the resulting exception names only types and never mentions the kind. This hurts most for kinds without a branch of their own, because they all run the last body, so a wrong `a` looks just like a wrong `b`. That body also casts two nested values, and a failure does not say which one was wrong. A failed cast in any kind should report the kind, the offending value, the expected type and the actual type. Exception types and successful results must stay as they are.

`invoke` chooses a body by `a`, and every body starts by casting `b` to the type which that kind expects. `b` is declared as `Any?` and `a` as a plain `Int`, so the compiler cannot check that the two belong together. A wrong pairing only shows up at the cast inside `invoke`, possibly long after the instance was constructed. The exception from that cast is therefore the main clue to what went wrong, and a plain `as` says nothing about `a`.

For kinds 0 to 7 a reader can work backwards from the expected type to the kind, since each branch casts to a different type. The `else` branch does not allow that. It accepts every other integer, so 8, 9 and -1 all reach the cast to `uq.b0_2.g0_2`. If someone passes a wrong `a` together with a perfectly good `b`, the failure blames `b` for not being a `uq.b0_2.g0_2`, and the number that was actually wrong appears nowhere. The same branch then casts `this.a` to `tq.i_2.b_2` and that object's `a` to `ir.z0_2`, and a message with types alone does not say where the bad value sits.

The obvious alternative is to give the last body a number and throw for anything else. I decide against it because the code does not state which numbers are legitimate there. It is probably 8, but that would have to be checked at every construction site, and a wrong guess would break a call that works today. Putting the kind in the message exposes a stray number just as well and rejects nothing that is accepted now.

Wrapping the whole `when` in a `try` and adding the kind there would also be shorter, but it would catch too much. `findNavController()`, `activityViewModel` and the other calls can throw exceptions of their own, possibly including a `ClassCastException`, and those would then be reported as a bad captured value. I want only the casts covered, so each one goes through a small reified helper, `castForKind`, which takes the value and a path such as `b` or `b.a`. Message building lives in a separate non-inline function, so it is not copied into every branch.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The helper uses `as?`, which yields null in both cases, so `castFailure` looks at the original value again and picks the matching type. Any code that catches one of these keeps working, and only the message text differs.

Take `f("x", 9)`. Today the string reaches the cast to `uq.b0_2.g0_2` and fails with a `ClassCastException` that does not contain the 9. Afterwards it is still a `ClassCastException`, but its message starts with "Kind 9 needs b to be", continues with the full name of the expected class and ends with "but it is java.lang.String". For `f(null, 0)` the result remains a `NullPointerException`, and the message becomes "Kind 0 needs b to be androidx.navigation.NavController, but it is null".

Matching values see no difference. `as?` returns the same reference that `as` does, and the three casts in the last body still run from the outside in, so the first mismatch is the one reported. Inside that `run` block `this` is the `uq.b0_2.g0_2` receiver, so `this.a` there is its field and not the kind. The helper is a member of `f`, so the `$a` in the message is still the kind.

A test should pin down the exception type and the presence of the kind for a wrong class, for null, and for a number without its own branch. A case where `b` fits but its nested `a` does not should check that the message says `b.a`. If building a `uq.b0_2.g0_2` in a test proves awkward, the first three cases still cover the helper itself.

@@ -22,25 +22,37 @@
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : Function0<Any?> {
+    // Casts [value] to the type the current kind expects. On a mismatch it throws the exception a
+    // plain cast would throw, with a message that also gives the kind and the path to the value.
+    private inline fun <reified T : Any> castForKind(value: Any?, path: String): T =
+        value as? T ?: throw castFailure(value, path, T::class.java)
+
+    // A plain cast throws NullPointerException for null and ClassCastException for a wrong type.
+    private fun castFailure(value: Any?, path: String, expected: Class<*>): RuntimeException {
+        val message = "Kind $a needs $path to be ${expected.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? {
         return when (this.a) {
-            0 -> NavController.e(b as NavController)
-            1 -> (b as DeleteBillDialog).activityViewModel(BillViewModel::class)
-            2 -> (b as ReceiptProcedureDialog2).activityViewModel(MainViewModel::class)
+            0 -> NavController.e(castForKind<NavController>(b, "b"))
+            1 -> castForKind<DeleteBillDialog>(b, "b").activityViewModel(BillViewModel::class)
+            2 -> castForKind<ReceiptProcedureDialog2>(b, "b").activityViewModel(MainViewModel::class)
             3 -> {
-                val receiver = b as CreditNoteOnReceiptFragment
+                val receiver = castForKind<CreditNoteOnReceiptFragment>(b, "b")
 
                 // findNavController looks the controller up from the fragment's place in a
                 // navigation host, so this kind only works once the fragment is attached to one.
                 receiver.findNavController()
             }
             4 -> {
-                val receiver = b as DepartmentsFragment
+                val receiver = castForKind<DepartmentsFragment>(b, "b")
 
                 receiver.findNavController()
             }
             5 -> {
-                val receiver = b as ConversationExtensionBottomSheetFragment
+                val receiver = castForKind<ConversationExtensionBottomSheetFragment>(b, "b")
 
                 receiver.a
                     .a(
@@ -50,17 +62,22 @@
                 // returns.
                 Unit
             }
-            6 -> (b as qn.f).run {
+            6 -> castForKind<qn.f>(b, "b").run {
                 // Passes the receiver together with its own k field.
                 ci.n_2.e(this,
                     this.k)
             }
             // Reads the property at call time, so each invoke returns the current amount rather
             // than one fixed at construction.
-            7 -> (b as ReconciliationImpl).originalCashAmount
-            else -> (b as uq.b0_2.g0_2).run {
+            7 -> castForKind<ReconciliationImpl>(b, "b").originalCashAmount
+            // Every kind without a branch of its own ends up here, so the kind in the failure
+            // message is what tells a wrong a from a wrong b.
+            else -> castForKind<uq.b0_2.g0_2>(b, "b").run {
                 tq.e.w_2(
-                    (this.a as tq.i_2.b_2).a as ir.z0_2)
+                    castForKind<ir.z0_2>(
+                        castForKind<tq.i_2.b_2>(this.a, "b.a").a,
+                        "b.a.a",
+                    ))
             }
         }
     }
